The border-cut tests only exercise the simplest route through the projection: one band drawn in degrees, unrotated, crossing the border at +180. A polygon also reaches the cut scaled from minutes, moved by a rotation, or drawn on the western side where it crosses -180. None of these routes is checked, so a change in the order of scaling, rotating and cutting, or a one-sided border test, would go unnoticed. The tests should show that each of these routes yields the same two pieces, each closed along the border. The existing checks must stay as strict as they are.

Today `unPoligonoCortadoPorLaFronteraSeCierraPorElla` builds a band point by point and runs it through a plain `Proyeccion(new Equirectangular())`. The band spans longitudes 150 to 210 and latitudes -10 to 10. The test then checks a fixed list of properties. The result has two pieces. Every point of a piece has `lado * x` between 150 and 180, where `lado` is the sign of its second point. The points lying exactly on `lado * 180` cover latitudes -10 to 10. Each piece starts and ends on the border no more than one step apart.

That is a good description of a correct cut, but it is applied to one input only. Its longitudes are already in degrees, no rotation is set, and the crossing is at +180.

`Proyeccion` does more than cut. The units test shows it scales input by the chosen unit: minutes come out as degrees. The rotation test shows it moves a polygon by a `RotacionT` before the result comes back. The `RotacionT` test shows a rotation can wrap a longitude past 180: 100 plus 120 becomes -140. So a polygon can arrive at the cut in three ways the present test never builds. It can be scaled from minutes. It can be pushed over the border by a rotation. It can be drawn on the negative side, where the jump happens at -180.

If the cut ran before scaling, a band in minutes would probably never be seen as crossing anything. If it ran before rotating, a band that only crosses after rotation would come back whole. If the border test were written for one sign only, a band near -180 would be mishandled. None of these would break any current assertion.

I don't want a second copy of the band construction and the twenty-odd lines of piece checks for each new route. So I turn both into helpers and reuse them.

The band builder generalises the four loops of the existing test to `banda(oeste, este, sur, norte)`. It walks east along `norte` from `oeste` to `este` inclusive. It then goes down the eastern edge from `norte - 1` to `sur`, back west along `sur` from `este - 1` to `oeste`, and up the western edge from `sur + 1` to `norte`. For `banda(150, 210, -10, 10)` this gives exactly the points the test builds now. That is 61 along latitude 10, then (210, 9) down to (210, -10), then (209, -10) back to (150, -10), then (150, -9) up to (150, 10), closing on the first point.

I take the bounds as doubles so a band can sit half a unit off the integer grid. The loops step by one, so width and height must be whole numbers for the corners to meet. The helper's comment says so.

The checking helper, `assertBandaCortada`, holds the existing assertions unchanged. It checks two pieces, the 150 to 180 range per side, border latitudes from -10 to 10 within 1e-9, and start and end on the border at most 1 + 1e-9 apart. Every new case has to produce the same shape for it to fit. I keep the bounds exactly as they are rather than widening them with a tolerance, since that would loosen the original check.

The original test then reduces to a call on `banda(150, 210, -10, 10)`. It checks precisely what it checks now.

For the western side I add a test on `banda(-210, -150, -10, 10)`. This is the mirror image. It runs from -210, which is the same meridian as 150, to -150, and crosses at -180. The existing checks are already written in terms of `lado`, the sign of each piece. So they state the same thing for this band: one piece between 150 and 180, the other between -180 and -150. Whether a point given as exactly -180 is kept as -180 or folded to 180, it lands in a piece with a matching `lado`, and the range check holds either way.

For units, I extend `lasUnidadesEscalanLosPuntos` while the projection is still set to `Proyeccion.MINUTES`. I don't use a band on whole minutes here. The existing test compares scaled values only to within 1e-9. A point at 10800 minutes might then come out a hair above 180, and the strict range check would reject it for a reason that has nothing to do with the cut.

So I use `banda(9000.5, 12599.5, -600, 600)`. The point at 10799.5 minutes scales to about 179.9917 and the next one, at 10800.5, to about 180.0083. The crossing falls between two points and no input point sits on the border. The western end is 9000.5 / 60 ≈ 150.0083, inside the range. The eastern end is 12599.5 / 60 ≈ 209.9917, which lands about 150.0083 on the negative side. The latitudes ±600 minutes scale to ±10, so the border check on -10 and 10 still applies.

Under a wrong ordering, with the cut before scaling, every x would be in the thousands. There would be no crossing at 180, and the result would have one piece, not two. With the right ordering it matches the degree band.

This band has about 3600 points on each long edge and 1200 on each short one, so roughly 9600 points. That is enough to be slow only if the cut is quadratic. At one minute per step, the start and end of each piece are well inside the one-unit distance the helper allows.

I place this before the `setUnits(4)` block. That block asserts the units are still `MINUTES` after the failed call, and applying a polygon does not touch the units.

For rotation, I extend `laRotacionMueveLosPoligonos`, which already sets up a projection with a rotation of 90. After its point-by-point check I apply `banda(60.5, 119.5, -10, 10)` to the same projection. Before rotating, the band lies far from the border. After rotating, 60.5 becomes 150.5 and 89.5 becomes 179.5. Then 90.5 becomes 180.5, which `RotacionT` presumably wraps to -179.5, just as its own test wraps 220 to -140. Finally 119.5 becomes 209.5, that is -150.5.

The half-degree offset has the same purpose as in the minutes case. The rotation goes through rectangular coordinates, so a point mapped to exactly 180 could come out as 180, -180, or a few ulps on either side. Keeping every point off the border avoids testing floating-point luck. The latitude rotation is 0, so the latitudes should come back as ±10 within rounding. The border checks use 1e-9, which absorbs that.

The new lines in this test add only assertions. The original check of the square `cuadro(0, 0, 10)` moving by 90 stays as it was.

What the new cases pin down, taken together, is that the cut comes last. It sees longitudes already in degrees and already rotated, and it treats both signs of the border alike. No existing assertion is dropped or weakened. The refactored border test feeds the same points into the same checks.

@@ -28,67 +28,24 @@
     assertEquals(y, p.getY(), 1e-9);
   }
 
-  @Test
-  public void lasUnidadesEscalanLosPuntos() {
-    Proyeccion proyeccion = new Proyeccion(new Equirectangular());
-    assertEquals(Proyeccion.DEGREES, proyeccion.getUnits());
-    proyeccion.setUnits(Proyeccion.SECONDS);
-    assertEquals(Proyeccion.SECONDS, proyeccion.getUnits());
-    assertPunto(1, 2, proyeccion.fixed(new Point2D.Double(3600, 7200)));
-
-    // A polygon in minutes comes out in degrees.
-    proyeccion.setUnits(Proyeccion.MINUTES);
-    Poligono[] res = proyeccion.apply(cuadro(600, 600, 600));
-    assertEquals(1, res.length);
-    assertPunto(10, 10, res[0].getInitPoint());
-    assertPunto(20, 20, res[0].elementAt(1200));
-
-    try {
-      proyeccion.setUnits(4);
-      assertTrue("setUnits(4) debe fallar", false);
-    } catch (InvalidParameterException e) {
-      assertEquals(Proyeccion.MINUTES, proyeccion.getUnits());
-    }
-  }
-
-  @Test
-  public void laRotacionMueveLosPoligonos() {
-    Proyeccion proyeccion = new Proyeccion(new Equirectangular());
-    RotacionT rotacion = new RotacionT();
-    rotacion.setRotation(90, 0);
-    proyeccion.setRotacion(rotacion);
-    Poligono original = cuadro(0, 0, 10);
-    Poligono[] res = proyeccion.apply(original);
-    assertEquals(1, res.length);
-    assertEquals(original.size(), res[0].size());
-    for (int i = 0; i < original.size(); i++) {
-      Point2D p = original.elementAt(i);
-      assertPunto(p.getX() + 90, p.getY(), res[0].elementAt(i));
-    }
-  }
-
-  @Test
-  public void setRotationReemplazaYSetRotationPlusAcumula() throws IndeterminatePointException {
-    RotacionT rotacion = new RotacionT();
-    rotacion.setRotationPlus(60, 0);
-    rotacion.setRotationPlus(60, 0);
-    // 100+120 passes 180 with y<0 in rectangular coordinates; 30+120 stays below it with y>0.
-    assertPunto(-140, 0, rotacion.apply(new Point2D.Double(100, 0)));
-    assertPunto(150, 0, rotacion.apply(new Point2D.Double(30, 0)));
-    rotacion.setRotation(60, 0);
-    assertPunto(160, 0, rotacion.apply(new Point2D.Double(100, 0)));
-  }
-
-  @Test
-  public void unPoligonoCortadoPorLaFronteraSeCierraPorElla() {
-    // A band from longitude 150 to 210 at latitudes -10..10 crosses the border at 180.
-    Poligono banda = new Poligono();
-    for (int x = 150; x <= 210; x++) banda.add(new Point2D.Double(x, 10));
-    for (int y = 9; y >= -10; y--) banda.add(new Point2D.Double(210, y));
-    for (int x = 209; x >= 150; x--) banda.add(new Point2D.Double(x, -10));
-    for (int y = -9; y <= 10; y++) banda.add(new Point2D.Double(150, y));
-
-    Poligono[] res = new Proyeccion(new Equirectangular()).apply(banda);
+  /**
+   * Anillo cerrado que recorre la banda (oeste,sur)-(este,norte) en pasos de una unidad,
+   * empezando por la esquina noroeste. El ancho y el alto deben ser enteros.
+   */
+  private static Poligono banda(double oeste, double este, double sur, double norte) {
+    Poligono p = new Poligono();
+    for (double x = oeste; x <= este; x++) p.add(new Point2D.Double(x, norte));
+    for (double y = norte - 1; y >= sur; y--) p.add(new Point2D.Double(este, y));
+    for (double x = este - 1; x >= oeste; x--) p.add(new Point2D.Double(x, sur));
+    for (double y = sur + 1; y <= norte; y++) p.add(new Point2D.Double(oeste, y));
+    return p;
+  }
+
+  /**
+   * Una banda de longitudes 150 a 210 y latitudes -10..10 debe salir en dos piezas, cada una a
+   * un lado de la frontera y cerrada por ella.
+   */
+  private static void assertBandaCortada(Poligono[] res) {
     assertEquals(2, res.length);
     for (int k = 0; k < res.length; k++) {
       Poligono pieza = res[k];
@@ -112,6 +69,78 @@
     }
   }
 
+  @Test
+  public void lasUnidadesEscalanLosPuntos() {
+    Proyeccion proyeccion = new Proyeccion(new Equirectangular());
+    assertEquals(Proyeccion.DEGREES, proyeccion.getUnits());
+    proyeccion.setUnits(Proyeccion.SECONDS);
+    assertEquals(Proyeccion.SECONDS, proyeccion.getUnits());
+    assertPunto(1, 2, proyeccion.fixed(new Point2D.Double(3600, 7200)));
+
+    // A polygon in minutes comes out in degrees.
+    proyeccion.setUnits(Proyeccion.MINUTES);
+    Poligono[] res = proyeccion.apply(cuadro(600, 600, 600));
+    assertEquals(1, res.length);
+    assertPunto(10, 10, res[0].getInitPoint());
+    assertPunto(20, 20, res[0].elementAt(1200));
+
+    // A band in minutes is cut only once it is in degrees. Half a minute off the grid keeps every
+    // point off 180 itself: 10799.5 comes out below the border and 10800.5 past it.
+    assertBandaCortada(proyeccion.apply(banda(9000.5, 12599.5, -600, 600)));
+
+    try {
+      proyeccion.setUnits(4);
+      assertTrue("setUnits(4) debe fallar", false);
+    } catch (InvalidParameterException e) {
+      assertEquals(Proyeccion.MINUTES, proyeccion.getUnits());
+    }
+  }
+
+  @Test
+  public void laRotacionMueveLosPoligonos() {
+    Proyeccion proyeccion = new Proyeccion(new Equirectangular());
+    RotacionT rotacion = new RotacionT();
+    rotacion.setRotation(90, 0);
+    proyeccion.setRotacion(rotacion);
+    Poligono original = cuadro(0, 0, 10);
+    Poligono[] res = proyeccion.apply(original);
+    assertEquals(1, res.length);
+    assertEquals(original.size(), res[0].size());
+    for (int i = 0; i < original.size(); i++) {
+      Point2D p = original.elementAt(i);
+      assertPunto(p.getX() + 90, p.getY(), res[0].elementAt(i));
+    }
+
+    // A band far from the border is pushed across it by the rotation and must be cut there:
+    // 89.5 goes to 179.5 and 90.5 to 180.5, past the border, so no point lands on 180 itself.
+    assertBandaCortada(proyeccion.apply(banda(60.5, 119.5, -10, 10)));
+  }
+
+  @Test
+  public void setRotationReemplazaYSetRotationPlusAcumula() throws IndeterminatePointException {
+    RotacionT rotacion = new RotacionT();
+    rotacion.setRotationPlus(60, 0);
+    rotacion.setRotationPlus(60, 0);
+    // 100+120 passes 180 with y<0 in rectangular coordinates; 30+120 stays below it with y>0.
+    assertPunto(-140, 0, rotacion.apply(new Point2D.Double(100, 0)));
+    assertPunto(150, 0, rotacion.apply(new Point2D.Double(30, 0)));
+    rotacion.setRotation(60, 0);
+    assertPunto(160, 0, rotacion.apply(new Point2D.Double(100, 0)));
+  }
+
+  @Test
+  public void unPoligonoCortadoPorLaFronteraSeCierraPorElla() {
+    // A band from longitude 150 to 210 at latitudes -10..10 crosses the border at 180.
+    assertBandaCortada(new Proyeccion(new Equirectangular()).apply(banda(150, 210, -10, 10)));
+  }
+
+  @Test
+  public void laFronteraTambienCortaPorElOeste() {
+    // The same meridians drawn from -210 to -150 cross the border at -180 instead, and the band
+    // must come out cut in two just the same.
+    assertBandaCortada(new Proyeccion(new Equirectangular()).apply(banda(-210, -150, -10, 10)));
+  }
+
   /** Pieza abierta de (179,yIni) al oeste hasta x, por x hasta yFin y de vuelta a (179,yFin). */
   private static Poligono pieza(int yIni, int x, int yFin) {
     Poligono p = new Poligono();
